Every call that records a Maul armor state plays the full transition. A player whose timeline does not exist yet starts at fully off, so one who is first seen already transformed grows in over 2.9 seconds as if transforming right then. There is also no way to make a state change land at once, for example to cut short a transition already heading toward the same target. Callers need a way to put a player straight at fully on or fully off. It must force no transform animation and must leave the existing animated behaviour untouched.

Right now `setArmor(UUID, boolean)` is the only way to change a player's timeline. It creates a `State` through `computeIfAbsent` when none exists, and a fresh `State` starts in `Phase.OFF`. It then runs `advance`. If the target already matches, it returns early. Otherwise it starts a GROWING or SHRINKING phase from the current point on the timeline. The only shortcut is when the reveal already sits at an end: with a reveal at or above 1 − 1e-6 it goes straight to ACTIVE, and at or below 1e-6 straight to OFF. Anything else is always animated at real-time speed.

That is correct for a live toggle, but it is wrong whenever the cache learns about a state that is already in force. Take a player with no entry yet who receives `setArmor(id, true)`. The new `State` is OFF, so `rawReveal` gives 0 and `timelineForReveal(0)` gives 0. The method begins GROWING from 0 to 2.9 s over 2.9 s. A `renderState` taken right afterwards reports reveal 0, hostCover 0.02 and forcedAnimation "Transform on" at time 0. visualPresent is false, because GROWING needs a reveal above 0.0001. The armor then creeps in for almost three seconds, and the authored animation plays at the end. Yet nothing happened to the player at that moment.

The second gap is a transition already running toward the requested target. Say a player is growing and sits at reveal 0.4, which is timeline 950 ms. A second `setArmor(id, true)` hits `if (state.targetActive == active) return;` and changes nothing. No caller can say "just be fully on now".

I want an extra argument on `setArmor` that says whether to animate. The existing two-argument form keeps its name and signature and becomes `setArmor(playerId, active, true)`. The packet handler and the render layer both call the two-argument form today. They compile and behave exactly as before, and whether either should pass false is a separate decision. I prefer a boolean on the same entry point over a separately named method. The two calls share the null check, the `computeIfAbsent` and the meaning of `active`. Keeping them together makes it obvious that the unanimated form is the same request with the transition skipped.

When animate is false, the new path sets `targetActive` to the requested value and parks the timeline at the matching end. It deliberately skips both `advance` and the same-target early return. Skipping `advance` is harmless: whatever phase was running is overwritten in full anyway. Skipping the early return is the point of the option, because it is what lets a mid-grow at reveal 0.4 jump to ACTIVE.

Parking at an end already happens in four places as a literal `begin` call. In `setArmor` it is the two already-at-the-end shortcuts. In `advance` it is GROWING finishing with the target active and SHRINKING finishing with the target inactive. Each call spells out `begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L)` or `begin(state, Phase.OFF, 0L, 0L, now, 1L)`. I am adding a private `settle(State, long)` that picks between those two from `targetActive`, and I am routing all four sites through it as well as the new path. That guarantees the unanimated result is bit-for-bit the state the animated path ends in, with no separately written copy that could drift.

All four sites call it after `targetActive` has been set appropriately, so the behaviour there is unchanged. In `setArmor` the assignment to `targetActive` happens before the branches. In `advance` the calls sit inside the branches that test `targetActive`.

Under the new lines, the first example becomes `setArmor(id, true, false)`. It gives phase ACTIVE, and `renderState` reports reveal 1 and hostCover 0. forcedAnimation is null with time 0, and visualPresent is true, because the phase is not OFF and the reveal is above 0.0001. `isTransforming` is false. For the second example, a player growing at reveal 0.4 who receives `setArmor(id, true, false)` is ACTIVE on the next read instead of continuing for another 1.95 s. `setArmor(id, false, false)` on an ACTIVE player gives OFF with reveal 0 and visualPresent false, and the SHRINKING pass with "Transform off" never plays.

Edge cases: a null id still returns before anything is created. An unanimated call on an id with no entry creates the entry, which fits the rule that entries are created only by `setArmor`. Calling the unanimated form twice in a row is idempotent. After an unanimated call, a later animated call works from the parked end exactly as today. A `setArmor(id, false)` after parking at ACTIVE reads reveal 1 and timeline 2.9 s and shrinks over 2.9 s, because `Math.max(1L, currentTimeline)` is the full length.

Some comments have to change with this. The class header says only how the timeline runs, so it gains a sentence saying callers can park it directly at either end. The `isArmorActive` doc says that right after `setArmor(true)` the target is true while reveal is near zero. That now holds only for the animated form, so it has to say that after an unanimated call the two agree at once. The `setArmor` doc that starts "advance runs first" still describes the animated path accurately. The new overload gets its own doc saying what it skips.

A test should pin several things down. On a fresh id, `setArmor(id, true, false)` must give reveal 1, hostCover 0, a null animation, visualPresent true and `isTransforming` false. `setArmor(id, false, false)` must then give the all-off render state but keep the entry, so `isArmorActive` reads false from the stored target. An animated grow interrupted by `setArmor(id, true, false)` must read ACTIVE immediately. Finally, `setArmor(id, x, true)` must match `setArmor(id, x)` in phase and reveal. That includes the case where an animated GROWING started on a fresh id still reports visualPresent false and forcedAnimation "Transform on" on the first read, so the routing through `settle` in `advance` can be checked by letting a grow and a shrink run to completion.

@@ -4,7 +4,8 @@
  * point on the timeline. advance, called by each reader before computing, moves to the next phase
  * once elapsed System.nanoTime reaches the phase's duration. The timeline spans 2.9 s: the first
  * 1.9 s carries reveal from 0 to 0.80, and the last 1.0 s carries it from 0.80 to 1.0 while the
- * named authored animation plays.
+ * named authored animation plays. Callers that should not see the transition played, such as a
+ * player first seen already transformed, can instead park the timeline directly at either end.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -77,8 +78,24 @@
      * reveal already at the end goes straight to ACTIVE or OFF.
      */
     public static void setArmor(UUID playerId, boolean active) {
+        setArmor(playerId, active, true);
+    }
+
+    /**
+     * Like setArmor(playerId, active), but with animate false the timeline is parked at once at
+     * the end matching active: ACTIVE with reveal 1 or OFF with reveal 0, and no transform
+     * animation is forced. This also cuts short a transition already running toward the same
+     * target, so it suits a player first seen already transformed, or a change that should land
+     * without being played. With animate true it behaves exactly like the two-argument form.
+     */
+    public static void setArmor(UUID playerId, boolean active, boolean animate) {
         if (playerId == null) return;
         State state = STATES.computeIfAbsent(playerId, ignored -> new State());
+        if (!animate) {
+            state.targetActive = active;
+            settle(state, System.nanoTime());
+            return;
+        }
         advance(state);
         if (state.targetActive == active) return;
 
@@ -88,8 +105,7 @@
         long now = System.nanoTime();
         if (active) {
             if (currentReveal >= 1.0F - 1.0E-6F) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
-                        TOTAL_TRANSFORM_NANOS, now, 1L);
+                settle(state, now);
             } else {
                 begin(state, Phase.GROWING, currentTimeline,
                         TOTAL_TRANSFORM_NANOS, now,
@@ -97,7 +113,7 @@
             }
         } else {
             if (currentReveal <= 1.0E-6F) {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
+                settle(state, now);
             } else {
                 begin(state, Phase.SHRINKING, currentTimeline, 0L, now,
                         Math.max(1L, currentTimeline));
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Reports the requested target, not what is drawn: right after setArmor(true) this is true
-     * while reveal is still near zero.
+     * Reports the requested target, not what is drawn: right after an animated setArmor(true)
+     * this is true while reveal is still near zero. After an unanimated call the target and the
+     * drawn state agree at once.
      */
     public static boolean isArmorActive(UUID playerId) {
         State state = playerId == null ? null : STATES.get(playerId);
@@ -198,8 +215,7 @@
         long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) {
-                begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
-                        TOTAL_TRANSFORM_NANOS, now, 1L);
+                settle(state, now);
             } else {
                 begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now,
                         TOTAL_TRANSFORM_NANOS);
@@ -209,8 +225,21 @@
                 begin(state, Phase.GROWING, 0L, TOTAL_TRANSFORM_NANOS, now,
                         TOTAL_TRANSFORM_NANOS);
             } else {
-                begin(state, Phase.OFF, 0L, 0L, now, 1L);
-            }
+                settle(state, now);
+            }
+        }
+    }
+
+    /**
+     * Parks the timeline at the end that matches targetActive: ACTIVE at 2.9 s or OFF at 0. Used
+     * both when an animated phase finishes and when a caller asks for no animation.
+     */
+    private static void settle(State state, long now) {
+        if (state.targetActive) {
+            begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS,
+                    TOTAL_TRANSFORM_NANOS, now, 1L);
+        } else {
+            begin(state, Phase.OFF, 0L, 0L, now, 1L);
         }
     }
 
